Goods lists built from search pages show entries in exactly the order the server sends them, so goods that nobody can buy sit among those in stock, and a page has no way to ask for anything else. Let each page choose how its sold-out goods are treated: kept in place, moved to the end of the loaded page, or left out. The choice must combine with the existing tag settings. "Sold out" must mean what the item display already treats as sold out. Pages that choose nothing must get the same list as today, and the total and last-page values must stay as the server reports them.

The mapping takes `entity.list` as it arrives and walks it from index 0 to `size`, so the order on screen is the order in the response. Nothing between the response and the loop looks at stock. A shopper scrolling a result page passes over entries that cannot be bought, mixed in with ones that can, and the page that builds the function has no setting for it.

The class already knows which goods are unavailable, but only while it decorates an item. One condition treats an inventory of "0", null or empty as out of stock and sets a sold-out icon. A later one treats a `goodsStatus` of "2" as sold out as well and sets a second icon. Those two rules together are the meaning I want, because they are what a user sees marked on the item. An ordering that used any other rule would put an item with a sold-out icon among the available ones, and that would look like a bug.

That is why I pull both conditions into small helpers and have the display code call them too. If I copied the comparisons into the new code, the two could drift apart the first time somebody adjusts one. `isOutOfStock` takes the inventory string, `hasSoldOutStatus` takes the goods, and `isSoldOut` is simply either of them. The display branches keep their own bodies and evaluate the same conditions as before.

One oddity needs care. The status branch gives "3" only for an inventory of exactly "0", while a null or empty one falls through to "1", although the stock branch treats it as sold out. It would be tempting to reuse the new helper there as well, but that would change the status of those items for every page. I leave the `else if` comparison alone and let the ordering follow the wider stock rule, since that is the one that puts the icon on the item.

For the setting itself, another constructor is the obvious candidate, since the present ones already carry a page number or a flag. But a constructor taking a single int would clash with the page-number one, and a longer one would force every page to spell out values it does not care about. A method that returns the instance combines with any constructor and still fits inside a `map` call. The search pages for coupons, for money-off goods and for plain results each use a different constructor, so that matters in practice.

I want three named values rather than a boolean, because moving and leaving out are both reasonable and exclude each other. Two booleans would allow a combination that means nothing. Keeping the server order is 0, which is also what an int field holds by default, so a function nobody configures behaves as it does now. An unknown number also keeps the server order, which is the harmless outcome and resembles how `isWhere` gives one value a special meaning and treats the rest alike.

The work belongs before the loop rather than inside it. If I arrange the goods first, the loop still maps whatever list it receives, and items that are to be left out never cost a view model or a drawable lookup. The alternative, collecting finished items in two lists and joining them afterwards, spreads the feature over the start, the end and the outside of the loop for the same result.

`arrangeGoods` must not reorder `entity.list` itself. The entity belongs to whoever supplied it and may probably be held elsewhere, so sorting it in place would be a side effect that a mapping step should not have. I build a new list in the two active modes. When the list is null or the mode keeps the order, I return the very same reference, so the null check that follows works as before and the default path allocates nothing.

The order inside each group matters too. The server has probably ranked the goods by relevance or by a sort the user picked, and I should disturb that only as far as asked. One pass that appends to either the available or the sold-out list keeps both groups in their original relative order. A comparator with a stable sort would do the same, but it is harder to read for a two-way split and does not cover leaving goods out.

Take a page of five goods. A has inventory "12", B has "0", C has null, D has "7" with `goodsStatus` "2", and E has "3"; the others have a `goodsStatus` of "1". At present the result is A, B, C, D, E. With the new setting untouched it is still A, B, C, D, E. With `SOLD_OUT_LAST` it becomes A, E, B, C, D, and with `SOLD_OUT_HIDDEN` it becomes A, E. D is the telling case, because it has stock and is still treated as sold out through its status.

Now take a page where both goods have an inventory of "0". Moving them last gives the same two in the same order. Leaving them out gives an empty `mGoodsList`, while `isLastPage` still follows the server flag and `total` still holds the server's number. A page that reads an empty list as the end of the results would then stop too early, so the comment on the hidden mode says to rely on `isLastPage` instead. Whether a given page does so has to be checked when it adopts that mode. I do not reduce `total`, because the function sees one page only and cannot know how many sold-out goods the other pages hold.

The same one-page view limits the moving mode. Sold-out goods go to the end of their own page, so when the next page is appended its available goods follow them. Doing better would mean holding goods back across requests, which a stateless mapping step should not attempt. I state the limit where the constant is documented so nobody expects a global order. Hiding has one more consequence: the "求补货" entry sits on the out-of-stock item, so it disappears together with it. That is a reason to offer the hidden mode as a choice and never as the default.

The opening comment of the class also needs attention. It promises one item view model for each goods entry, which stops being true once goods can be left out, and it counts two per-instance settings. I reword both statements and mention that the new setting comes through a method rather than a constructor.

Tests should pin the five-goods page in all three modes, including the null inventory and the item that is in stock but has status "2". They should also check that `entity.list` has its original order after a call with `SOLD_OUT_LAST`, that a null list still gives an empty result in every mode, and that an unknown mode number keeps the server order. A last check is that combining the setting with the page-number constructor still hides the seckill tag. The mapping needs a current activity for its drawables, so such tests probably need an Android test environment.

@@ -1,11 +1,14 @@
 /*
  * Converts one page of a goods-list response into a list view object, with one item view model per
- * goods entry, as an RxJava mapping step. apply hands off to parseData2ViewModel. That method
- * copies names, prices and images, then derives tag visibility, shelf state, stock text and
- * replenishment state from string flags. Last it calls isCheckUserRole, which switches the price
- * and profit views by the shopper flag. Two per-instance settings chosen through the constructors,
- * isShowMoneyOff and isWhere, steer the tag rules. Drawables are loaded through the activity
- * currently on top, so the mapping only fills items while such an activity exists.
+ * goods entry that the page wants to show, as an RxJava mapping step. apply hands off to
+ * parseData2ViewModel. That method first arranges the goods by soldOutMode, then copies names,
+ * prices and images and derives tag visibility, shelf state, stock text and replenishment state
+ * from string flags. Last it calls isCheckUserRole, which switches the price and profit views by
+ * the shopper flag. Two per-instance settings chosen through the constructors, isShowMoneyOff and
+ * isWhere, steer the tag rules. A third one, soldOutMode, is chosen through setSoldOutMode and
+ * decides whether sold-out goods stay in place, move to the end of the page or are left out.
+ * Drawables are loaded through the activity currently on top, so the mapping only fills items while
+ * such an activity exists.
  */
 package com.cyvirel.localservice.model.transform;
 
@@ -26,9 +29,33 @@
 
 import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClassifyGoodsListFunction implements Function<ClassifyGoodsListEntity,ClassifyGoodsListViewObject> {
+
+    /**
+     * Sold-out goods stay where the server put them. This is the default.
+     */
+    public static final int SOLD_OUT_IN_PLACE = 0;
+
+    /**
+     * Sold-out goods move behind all other goods of the same page. Only one page is known here, so
+     * the goods of the next page still follow the sold-out goods of this one.
+     */
+    public static final int SOLD_OUT_LAST = 1;
+
+    /**
+     * Sold-out goods are left out, and their replenishment entry with them. The total stays the
+     * number sent by the server, and a page may end up empty although more pages follow, so callers
+     * have to look at isLastPage and not at the list size.
+     */
+    public static final int SOLD_OUT_HIDDEN = 2;
+
+    /**
+     * One of the SOLD_OUT_ values above; any other number works like SOLD_OUT_IN_PLACE.
+     */
+    private int soldOutMode = SOLD_OUT_IN_PLACE;
 
     /**
      * 是否展示减满标签
@@ -63,6 +90,18 @@
     public ClassifyGoodsListFunction (boolean isShowMoneyOff){
         this.isShowMoneyOff = isShowMoneyOff;
     }
+
+    /**
+     * Chooses how sold-out goods are treated. Returns this instance, so the setting can be combined
+     * with any of the constructors directly inside a map call.
+     *
+     * @param soldOutMode SOLD_OUT_IN_PLACE, SOLD_OUT_LAST or SOLD_OUT_HIDDEN
+     */
+    public ClassifyGoodsListFunction setSoldOutMode(int soldOutMode){
+        this.soldOutMode = soldOutMode;
+        return this;
+    }
+
     @Override
     public ClassifyGoodsListViewObject apply(ClassifyGoodsListEntity entity) throws Exception {
         return parseData2ViewModel(entity);
@@ -88,7 +127,7 @@
         // any other text means more pages follow.
         viewObject.isLastPage = TextUtils.equals(entity.isLastPage , "1");
         viewObject.total = entity.total;
-        List<YdGoodsBasicSchema> goodsBasics = entity.list;
+        List<YdGoodsBasicSchema> goodsBasics = arrangeGoods(entity.list);
         if(goodsBasics != null){
             int size = goodsBasics.size();
             for(int i = 0 ; i < size ; i++){
@@ -157,7 +196,7 @@
                 // request, e.g. isReplenish "1" with replenishmentNum "5" shows "已求补货5" with
                 // replenishment type "2", otherwise "求补货" with type "1"; both keep the stock text
                 // clickable.
-                if(TextUtils.equals(storeNumStr , "0") || TextUtils.isEmpty(storeNumStr)){
+                if(isOutOfStock(storeNumStr)){
                     itemViewModel.setSoldOutIcon(activity.getResources().getDrawable(R.mipmap.common_icon_soldout1));
                     if(TextUtils.equals(shopGoods.isReplenish, "1")){
                             itemViewModel.setGoodsStock("已求补货"+shopGoods.replenishmentNum);
@@ -186,7 +225,7 @@
                 // resources. Otherwise an inventory of exactly "0" gives status "3". A null or
                 // empty inventory falls through to "1", even though the stock block treated it as
                 // sold out.
-                if(TextUtils.equals(shopGoods.goodsStatus, "2")){
+                if(hasSoldOutStatus(shopGoods)){
                     itemViewModel.setSoldOutIcon(AppInstanceUtils.INSTANCE.getResources().getDrawable(R.mipmap.common_icon_soldout2));
                     itemViewModel.setGoodsStatus("2");
                 }else if (TextUtils.equals(storeNumStr, "0")){
@@ -214,6 +253,53 @@
             }
         }
         return viewObject;
+    }
+
+    /**
+     * Applies soldOutMode to one page of goods. The list of the entity is never changed: it is
+     * returned as it is when the order is kept, otherwise a new list is built. Both the available
+     * and the sold-out goods keep their order among themselves.
+     */
+    private List<YdGoodsBasicSchema> arrangeGoods(List<YdGoodsBasicSchema> goodsBasics){
+        boolean isKeepOrder = soldOutMode != SOLD_OUT_LAST && soldOutMode != SOLD_OUT_HIDDEN;
+        if(goodsBasics == null || isKeepOrder){
+            return goodsBasics;
+        }
+
+        List<YdGoodsBasicSchema> arrangedGoods = new ArrayList<>(goodsBasics.size());
+        List<YdGoodsBasicSchema> soldOutGoods = new ArrayList<>();
+        for(YdGoodsBasicSchema goods : goodsBasics){
+            if(isSoldOut(goods)){
+                soldOutGoods.add(goods);
+            } else {
+                arrangedGoods.add(goods);
+            }
+        }
+        if(soldOutMode == SOLD_OUT_LAST){
+            arrangedGoods.addAll(soldOutGoods);
+        }
+        return arrangedGoods;
+    }
+
+    /**
+     * True for exactly those goods that get one of the two sold-out icons.
+     */
+    private boolean isSoldOut(YdGoodsBasicSchema goods){
+        return isOutOfStock(goods.goodsInventory) || hasSoldOutStatus(goods);
+    }
+
+    /**
+     * A null, empty or "0" inventory means that nothing is left.
+     */
+    private boolean isOutOfStock(String goodsInventory){
+        return TextUtils.equals(goodsInventory , "0") || TextUtils.isEmpty(goodsInventory);
+    }
+
+    /**
+     * A goodsStatus of "2" marks goods as sold out whatever their inventory says.
+     */
+    private boolean hasSoldOutStatus(YdGoodsBasicSchema goods){
+        return TextUtils.equals(goods.goodsStatus, "2");
     }
 
     /**
